When the preview overlay opens or closes and the thumbnail it belongs to is missing or detached, for instance after paging to an item that has scrolled off the list, only the background colour animates. The preview itself stands at full size and full opacity throughout, so it pops in on opening and vanishes abruptly at the end of a close. Let hosts opt in, through a `fadeWithoutTarget` property on the view that is off by default, to having the preview fade with the background in that case. Overlays that leave it off, and transitions with a known thumbnail, should look as they do today.

Opening and closing share `animate`, which runs a float between 0 and 1 and colours the background from it. The geometry depends on `targetRect`, which returns null when `onGetTargetView` gives no view or gives one that is not attached to a window. The comment there says it outright: with no rectangle, the animation changes only the colour. Nothing else in the transition touches the preview.

On a close this is most noticeable. The background fades away behind a picture that stays solid and full size, and then the overlay is removed, so the picture disappears in one frame. A detached thumbnail is an ordinary situation, since the user can page to an item whose cell the list has probably recycled. I want the preview to have something to do on that path, and opacity is the natural choice because it needs no destination.

I considered making up a rectangle instead, such as a small one in the centre, and letting the existing scale code run. That would suggest the picture is returning to a place that doesn't exist, and it would also make `targetRect` lie to anything else that reads it. Fading keeps null meaning "no thumbnail" and leaves the scale and translation arithmetic alone. I also keep the fade off by default. `PagerTransitionView` extends this class, and existing overlays shouldn't start looking different without the host asking for it.

The condition has three parts: the transition is animated, the option is on, and there is no rectangle. The first matters because an unanimated transition has a duration of 0 and should simply land on its final state. The third keeps the fade apart from the thumbnail path, so the picture never shrinks and fades at once. In the listener the fade is an alternative to the geometry branch. It needs no measured size, so it works from the very first frame, even before the preview is laid out.

Take an open with no thumbnail and the option on. At `f` 0 the preview's alpha is 1 under the present code, and at `f` 0.5 it is still 1; only the colour has moved. With the fade, a preview whose own alpha is 1 gets 0 at `f` 0, 0.5 at `f` 0.5 and 1 at `f` 1. A close runs the same values backwards, so the preview is fully transparent by the time the overlay is removed. I multiply by the alpha the view already has, so a preview that rests at 0.8 passes through 0.4 at the midpoint and comes back to 0.8.

Interruption needs care. Cancelling a running animator fires its end listener, so a close that arrives during the opening fade could inherit a half-transparent preview, and then treat that as its resting alpha. I therefore set the alpha to its final value in the end callback, resting alpha times `to`, before calling `end()`. I also read the resting alpha only after `animator?.cancel()`. If an opening fade is cancelled at 0.4, the preview goes to 1 and the close starts from there. For a close, `to` is 0, so the preview stays transparent even if a subclass delays the actual removal.

Timing is the one thing a host has to know. The opening animation starts in a posted block after construction, so the property has to be set before that block runs, just like the hooks on `transitionConfig`. A close reads it when it starts, so setting it later still affects closing. It remains to be checked that the view chosen for the transition doesn't contain the background view, because then the background would be dimmed twice.

A test should open with no target and check the alpha at the start, the middle and the end, with the option on and off. It should then close during an opening fade and check that the preview begins that close at its resting alpha. A last case with an attached thumbnail should show that alpha is never touched while scale and translation run.

@@ -3,7 +3,9 @@
  * out. Its content is inflated in a posted block after construction, which then calls
  * onInitBaseView and starts the open animation. Opening and closing share animate, which always
  * interpolates the background colour. When the thumbnail's position is known, it also scales and
- * moves the transition view between that rectangle and full size. Dragging in the matrix layout
+ * moves the transition view between that rectangle and full size. When it is not known, the
+ * transition view keeps its full size, and fades in and out if fadeWithoutTarget is set.
+ * Dragging in the matrix layout
  * fades the background through dragValue. On release, the overlay either closes through
  * doTransitionHide, which removes it at the end, or resets the colour.
  */
@@ -44,6 +46,14 @@
      * onInitBaseView and the open animation read them.
      */
     val transitionConfig = ImViewTransitionConfig()
+    /**
+     * 没有可用的缩略图时，预览图是否随背景一起淡入淡出，默认关闭
+     *
+     * Applies only to animated transitions whose thumbnail is missing or detached. Like the hooks
+     * above, it must be set before the posted block runs to affect the open animation. Closing
+     * reads it again when it starts.
+     */
+    var fadeWithoutTarget: Boolean = false
     val rootLayout: ViewGroup get() = this
     /**
      * Set in onInitBaseView, so this and previewView are null until the posted block has run.
@@ -94,8 +104,9 @@
 
     /** 缩略图在本布局中的位置 */
     private fun targetRect(): Rect? {
-        // Without a target, or with a detached one, there is no rectangle, and the animation
-        // changes only the colour.
+        // Without a target, or with a detached one, there is no rectangle. The animation then
+        // changes only the colour, plus the transition view's opacity when fadeWithoutTarget
+        // is set.
         val target = transitionConfig.onGetTargetView() ?: return null
         if (!target.isAttachedToWindow) return null
         val t = IntArray(2).also { target.getLocationOnScreen(it) }
@@ -115,6 +126,10 @@
         // Cancelling a running animator also fires its end listener. Closing during the open
         // animation therefore first marks the open as finished and calls onTransitionShowEnd.
         animator?.cancel()
+        val fade = withView && fadeWithoutTarget && rect == null
+        // Read after the cancel above: an interrupted opening fade has then put the opacity back,
+        // so a half-faded value is never taken for the resting one.
+        val restAlpha = view?.alpha ?: 1f
         animator = ValueAnimator.ofFloat(from, to).apply {
             duration = if (withView) transitionConfig.animDuration else 0L
             addUpdateListener {
@@ -136,9 +151,18 @@
                     // f 0.5.
                     view.translationX = rect.left * (1 - f)
                     view.translationY = rect.top * (1 - f)
+                } else if (fade) {
+                    // No thumbnail to move to, so the view stays in place and follows the
+                    // background: transparent at f 0, its resting opacity at f 1.
+                    view?.alpha = restAlpha * f
                 }
             }
-            doOnEnd { end() }
+            doOnEnd {
+                // A cancelled fade stops part-way, so settle on the final opacity first. After a
+                // close that is 0, which keeps the view hidden until the overlay is removed.
+                if (fade) view?.alpha = restAlpha * to
+                end()
+            }
             start()
         }
     }
